The account tests repeat the same few steps by hand in several places. Entering a code on the intro, activation or agreement path means setting the code field and pressing accept, written out each time. Answering the nickname dialog is spelled out twice. Checking which screen was started next is written out three times. Because the copies differ, the nickname dialog edited from the details screen is never checked to close, while the one after registration is. These steps should be written once and shared, and every nickname answer should get the same closing check.

Several tests in this class drive the same widgets with the same two or three statements. Typing a registration code is always a cast of R.id.inputPushCode to EditText, a setText call, and a performClick on R.id.buttonAcceptPushRegister. That pair appears in the first-run test on the intro screen, in the second-account test on the activation screen, and in the follow helper that submits the agreement URL. The screens differ, but the ids and the steps are the same, so the only inputs are the screen and the text.

The nickname dialog has the same problem. The nickname helper opens the UsernameDialogActivity from the intent it was given, sets R.id.inputUsername, presses R.id.buttonAcceptUsername, and asserts that the dialog is finishing. The details-edit test does the first three steps and stops. It never asserts that the dialog finishes. That is one pairing of dialog and button, checked in one place and unchecked in the other, only because the steps were copied and the copies drifted apart.

The third repetition is the check on which screen came next. The SDK-dialog test and the agreement test both write assertEquals(MainActivity.class.getName(), next().getComponent().getClassName()). The removal test ends with the same check for IntroAccountActivity. The class under test is the only thing that changes.

I want three small private helpers. submitCode takes an Activity and the text, fills the code field and presses accept. typeNickname takes the dialog's intent and the name, opens the dialog, types the name, presses accept, asserts isFinishing, and returns the dialog so the caller can still read its result code. assertStarted takes the expected activity class, takes next(), compares the class name with the intent's component, and returns the intent in case a caller wants it later.

I keep them private because no other test class uses them today. The static helpers that other tests rely on, open, details, text and find, keep their names and signatures exactly as they are.

I considered going further. I could fold the nickname-asking part of nickname() into typeNickname. But nickname() also asserts that the asking intent has no extras and takes the intent from MainActivity's for-result queue. The details-edit path takes it from the details screen instead, and that intent may well carry the current name as an extra. So only the shared part moves, and assertNull(asked.intent.getExtras()) stays in nickname().

I could also have submitCode press the intro screen's Add button first. But the activation screen and the screen that follow uses have no such panel. The first-run test keeps its own buttonAdd click and the comment that explains it. I also leave the Intent view = next() line in follow alone. That intent is resolved through the package manager, not through a component name, so assertStarted would not fit it.

Moving the isFinishing check into typeNickname is the one place where behaviour changes, and it only tightens a test. nicknameIsEditedFromTheDetails now also requires the dialog to finish when Accept is pressed with "Travel" typed in. nickname() already requires exactly that of the same dialog and button after a registration, so it should hold. If it failed only on the details path, that would be a real difference worth seeing. Every other assertion checks the same thing as before. The by-hand receiveResult calls still follow, with RESULT_OK and null in the details test and the dialog's own result code in nickname().

For a concrete case, take the SDK-dialog test after a successful registration. Today next() returns an intent whose component class name is the fully qualified name of MainActivity, and assertEquals compares it with MainActivity.class.getName(). With assertStarted(MainActivity.class) the same two strings are compared in the same order, so the failure message is unchanged. If nothing was started, next() returns null. Today getComponent() on it throws a NullPointerException, and inside the helper the same call throws the same way. In the removal test, after the splash screen is built from MainActivity's leftover intent, assertStarted(IntroAccountActivity.class) compares that class name with whatever the splash screen started, exactly as before.

For the code helper, take the second-account test. Today it sets the activation screen's field to server.registrationUrl("Shop", server.newCode()) and presses accept. With submitCode(activation, server.registrationUrl("Shop", server.newCode())) the URL is built in the same order, so newCode() is still called once at the same moment, and the same two calls run on the same views. In follow, submitCode(activity, agreementUrl) puts the agreement URL into the field just as before, and the next() that picks up the AgreementActivity is unaffected.

Nothing outside this class needs to change. The tests that should keep pinning things down are the ones already here. The registration tests still need their success toasts and stored accounts. Both nickname paths now need the dialog to finish. The screen-sequence checks still name MainActivity after registration and IntroAccountActivity after the last removal.

@@ -92,8 +92,7 @@
 
         // The Add button opens the panel that holds the code field and the accept button.
         intro.findViewById(R.id.buttonAdd).performClick();
-        ((EditText) intro.findViewById(R.id.inputPushCode)).setText(server.registrationUrl("Bank", code));
-        intro.findViewById(R.id.buttonAcceptPushRegister).performClick();
+        submitCode(intro, server.registrationUrl("Bank", code));
         // The assertions below expect the registration to have completed by this point.
         AppHost.idle();
 
@@ -117,8 +116,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.addTokenButton).performClick();
         ActivationAccountActivity activation = open(next());
-        ((EditText) activation.findViewById(R.id.inputPushCode)).setText(server.registrationUrl("Shop", server.newCode()));
-        activation.findViewById(R.id.buttonAcceptPushRegister).performClick();
+        submitCode(activation, server.registrationUrl("Shop", server.newCode()));
         AppHost.idle();
 
         assertEquals(texts.succesDeviceRegister, ShadowToast.getTextOfLatestToast());
@@ -181,7 +179,7 @@
         assertEquals(texts.succesDeviceRegister, ShadowToast.getTextOfLatestToast());
         assertEquals("Bank", DetectID.sdk(app).getAccounts().get(0).organizationName);
         // A successful registration from the SDK dialog continues into MainActivity.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -202,7 +200,7 @@
         assertEquals("Bank", DetectID.sdk(app).getAccounts().get(0).organizationName);
         assertEquals(texts.succesDeviceRegister, ShadowToast.getTextOfLatestToast());
         assertTrue(accepted.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -258,9 +256,7 @@
 
         details.findViewById(R.id.buttonEditUsername).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
-        UsernameDialogActivity dialog = open(edit.intent);
-        ((EditText) dialog.findViewById(R.id.inputUsername)).setText("Travel");
-        dialog.findViewById(R.id.buttonAcceptUsername).performClick();
+        typeNickname(edit.intent, "Travel");
         // The dialog's result is handed to the details screen by hand, and the label is checked
         // only after that.
         shadowOf(details).receiveResult(edit.intent, Activity.RESULT_OK, null);
@@ -294,7 +290,7 @@
         // The splash screen is started with the intent MainActivity left; with no accounts it
         // leads to the intro screen.
         Robolectric.buildActivity(SplashScreenActivity.class, next()).setup();
-        assertEquals(IntroAccountActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(IntroAccountActivity.class);
     }
 
     /** The details screen of the account, as MainActivity opens it. */
@@ -326,8 +322,7 @@
     private AgreementBroadcast follow(String agreementUrl, String link) throws Exception {
         Intent activation = new Intent(app, ActivationAccountActivity.class);
         ActivationAccountActivity activity = Robolectric.buildActivity(ActivationAccountActivity.class, activation).setup().get();
-        ((EditText) activity.findViewById(R.id.inputPushCode)).setText(agreementUrl);
-        activity.findViewById(R.id.buttonAcceptPushRegister).performClick();
+        submitCode(activity, agreementUrl);
         AgreementActivity agreement = open(next());
         WebView page = find(agreement.getWindow().getDecorView(), WebView.class, null);
         assertEquals(agreementUrl, shadowOf(page).getLastLoadedUrl());
@@ -354,12 +349,24 @@
     private void nickname(MainActivity main, String name) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertNull(asked.intent.getExtras());
-        UsernameDialogActivity dialog = open(asked.intent);
+        UsernameDialogActivity dialog = typeNickname(asked.intent, name);
+        // The dialog's result code is passed back with no data intent.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** Opens the nickname dialog the intent starts, types name and accepts it; the dialog must then finish. */
+    private UsernameDialogActivity typeNickname(Intent intent, String name) throws Exception {
+        UsernameDialogActivity dialog = open(intent);
         ((EditText) dialog.findViewById(R.id.inputUsername)).setText(name);
         dialog.findViewById(R.id.buttonAcceptUsername).performClick();
         assertTrue(dialog.isFinishing());
-        // The dialog's result code is passed back with no data intent.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
+        return dialog;
+    }
+
+    /** Types code into the screen's code field and presses its accept button. */
+    private void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.inputPushCode)).setText(code);
+        screen.findViewById(R.id.buttonAcceptPushRegister).performClick();
     }
 
     /** The list rows as "organisation nickname", joined by "|". */
@@ -384,6 +391,13 @@
         // Takes the next started activity off the application's queue, so each call returns a
         // newer one, and null once all have been taken.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is of the given class; returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent started = next();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
